The birth-date step lets the user continue with any date they pick. A date in the future is accepted: the age comes out negative and the Next button is still enabled. The screen also has no way to require a minimum age.

The listener should take an optional minimum age in whole years. Without one, the minimum is 0, so only future dates are refused. When the picked date gives an age below the minimum, Next should stay disabled and the date label should show in red. An acceptable date shows in black as before. Picking a new date must re-evaluate the button both ways.

Today `onDateSet` formats the picked date into `dobText` and the label, and turns the label black. It then works out the age. It subtracts the years, moves `birthDate` into the current year, and takes one off when today's day of the year is earlier. It stores that age in `pendingValue`, picks a sign for `dobValue`, and finally calls `btnNext.setEnabled(true)`. Nothing between the age and the button looks at the age, so every date enables Next, including one the user has not yet been born on.

Suppose today is 10 June 2024 and the user picks 1 December 2024. The year difference is 0. After `birthDate` moves to 2024, today's day of the year is smaller, so the age becomes -1. The label turns black and Next is enabled, so the fragment can move on with `pendingValue` of -1. Picking 1 January 2025 instead gives a year difference of -1 with no further decrement, and the outcome is the same.

The age is already computed right before the button is touched, so the natural gate is a comparison of that age against a minimum. I add a `minimumAge` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The fragment builds the listener with `DobDateSetListener(this)`, so it keeps compiling. With 0 it gets the narrowest useful rule: any date up to and including today passes, and any future date fails. A negative minimum would make future dates pass again, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly allowing that.

The button now gets `setEnabled(oldEnough)` instead of `setEnabled(true)`. This matters when a user first picks a valid date and then reopens the dialog and picks an invalid one. With a hard-coded `true` the button could only ever go on. With the boolean it goes off again, and back on after a later valid pick.

The user also needs to see why Next is dead. The label colour is the obvious signal, and the listener already sets it. That call currently sits before the age exists, so I take it out there and set the colour next to the button. It uses `R.color.black` when the date passes and the platform's `android.R.color.holo_red_dark` when it does not. That resource is part of the Android framework, and `ContextCompat.getColor` is already used the same way, so no import or new app resource is needed. The label text itself does not change, so the picked date stays readable.

I considered not writing `pendingValue`, `dobValue` and `dobText` for a rejected date. I leave them as they are. The fragment probably reads them only once Next is pressed, and Next is now off in that case. Keeping the assignments keeps the order of effects unchanged for accepted dates, apart from the label colour, which now comes after them. The file header claimed that Next is always enabled at the end, so I rewrite that sentence to describe the minimum-age rule and the red label.

Edge cases: a birth date of today gives age 0. Today's day of the year equals that of `birthDate`, so there is no decrement, and with the default minimum Next is enabled. With `minimumAge` of 18 and today at 10 June 2024, 10 June 2006 gives 18 and passes, while 11 June 2006 gives 17, turns red and leaves Next disabled. The Feb 29 behaviour of the existing age arithmetic is untouched. The dialog may already cap its maximum date, which would make the future-date case unreachable, but that probably depends on how the fragment builds the dialog, and the listener should not rely on it.

A test should pin down several cases. A future date leaves Next disabled and the label red under the default constructor. Today's date enables Next with a black label. A date exactly `minimumAge` years back passes while the day after fails. A valid pick followed by an invalid one ends with Next disabled. The two-argument constructor throws for a negative minimum.

@@ -2,7 +2,8 @@
  * Receives the date picked in the birth-date dialog and fills the fragment's state from it.
  * dobText becomes day/month/year, the label shows "day Mon year", pendingValue becomes the age in
  * whole years and dobValue a sign name chosen by month and day. The Next button is enabled at the
- * end, so the user can move on only after choosing a date.
+ * end only when the age is at least the listener's minimum age (0 unless given), so a date in the
+ * future or one that makes the user too young keeps Next disabled and shows the label in red.
  */
 package app.auth;
 
@@ -22,9 +23,19 @@
 
 public final class DobDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final DobFragment fragment;
+    // Smallest age in whole years that lets the user move on. 0 still rejects dates in the future.
+    public final int minimumAge;
 
     public DobDateSetListener(DobFragment dobFragment) {
+        this(dobFragment, 0);
+    }
+
+    public DobDateSetListener(DobFragment dobFragment, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.fragment = dobFragment;
+        this.minimumAge = minimumAge;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -41,9 +52,6 @@
         DobBinding dobBinding = dobFragment.binding;
         Intrinsics.checkNotNull(dobBinding);
         dobBinding.textDate.setText(formattedDate);
-        DobBinding dobBinding2 = dobFragment.binding;
-        Intrinsics.checkNotNull(dobBinding2);
-        dobBinding2.textDate.setTextColor(ContextCompat.getColor(dobFragment.requireContext(), R.color.black));
         Calendar birthDate = Calendar.getInstance();
         birthDate.set(year, month, dayOfMonth);
         Calendar today = Calendar.getInstance();
@@ -65,8 +73,13 @@
         dobFragment.dobValue = (120 > dayKey || dayKey >= 219) ? (219 > dayKey || dayKey >= 321) ? (321 > dayKey || dayKey >= 420) ? (420 > dayKey || dayKey >= 521) ? (521 > dayKey || dayKey >= 621) ? (621 > dayKey || dayKey >= 722) ? (722 > dayKey || dayKey >= 823) ? (823 > dayKey || dayKey >= 923) ? (923 > dayKey || dayKey >= 1023) ? (1023 > dayKey || dayKey >= 1122) ? (1122 > dayKey || dayKey >= 1222) ? signs[12] : signs[11] : signs[10] : signs[9] : signs[8] : signs[7] : signs[6] : signs[5] : signs[4] : signs[3] : signs[2] : signs[1];
         DobBinding dobBinding3 = dobFragment.binding;
         Intrinsics.checkNotNull(dobBinding3);
+        // A birth date in the future gives a negative age, which is below any minimumAge. The label
+        // turns red and Next is switched off, also when an earlier pick had enabled it.
+        boolean oldEnough = age >= this.minimumAge;
+        int labelColor = oldEnough ? R.color.black : android.R.color.holo_red_dark;
+        dobBinding3.textDate.setTextColor(ContextCompat.getColor(dobFragment.requireContext(), labelColor));
         View btnNext = dobBinding3.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
-        btnNext.setEnabled(true);
+        btnNext.setEnabled(oldEnough);
     }
 }
